If initLogReport runs again while the previous crash-log upload is still waiting for the server, the stored crash is read again and posted a second time. The same crash then reaches the error log twice, and both responses try to delete the stored file. The pending request also holds on to the activity that was passed in until the server answers. A stored crash should be posted once per attempt, and the request should not keep the activity alive. Failed uploads must still be retried on the next start, and channel "2" must still be skipped.

Today initLogReport does two unrelated jobs. It sets up the reporting backend, and then, unless BaseInfo.gChannelId is "2", it reads the stored crash text through CrashHandlerInfoUtils.getCrashHandlerInfo(context). If that text is non-empty and contains the "\tat " marker, it rewrites each frame marker, logs it, and posts it with SDKHttpUtils. The stored text is deleted only in onNext. onError does nothing, so a failed post leaves the log in place for the next start. That retry behaviour is intended and documented in the comment above onError, and I keep it.

The weakness is that nothing remembers a post is already under way. The only thing that stops a crash from being sent again is deleting the stored text, and that happens only after a successful answer. Until that answer arrives, the stored text is still there, unchanged. Any second call to initLogReport in that window reads it again, passes the same checks, and starts a second identical request. The SDK entry point calls initLogReport with an activity, so a second call is plausible, for example when the game's activity is recreated or the SDK is initialised again from another screen before the network answers.

Take a stored text of "x\tat a.b()" and two calls to initLogReport before the first response. With the present lines, both calls post "x\t \nat a.b()" with type "3" and the same error_time. Both log "errorReport ：" and "已上报 ：". When the answers arrive, delCrashHandlerInfo runs twice. The server gets the crash twice, and the second delete may remove a log that a newer crash wrote in the meantime. With the new lines, the first call posts exactly as before. The second call finds the upload already pending and returns without logging or posting. The single answer deletes the stored text once.

A stored text of "boom", with no frame marker, behaves the same in both versions: nothing is posted and no flag is touched. That matters because the flag must only be taken when a request is really about to start. Otherwise a harmless empty or malformed log would block a later, real upload. For that reason the emptiness and marker checks come first, and the pending flag is claimed only after them.

The flag is a java.util.concurrent.atomic.AtomicBoolean field on the singleton. I use compareAndSet(false, true) so the check and the claim happen as one step. The SDK's callbacks probably run on the main thread, but nothing here guarantees that initLogReport itself does. A plain boolean with a separate read and write would leave the same race open in a smaller window. A synchronized block around the whole upload would hold a lock across building the request, which is more than needed. The atomic flag needs one new import and nothing else.

The flag is released in three places, and each one matters. onError releases it, so a later initLogReport in the same process can retry, which matches the existing promise that the log is sent again. onNext releases it after deleting the stored text. A third release sits in a catch around the request setup. If building or executing the request throws synchronously, no callback will ever come, and without that catch the flag would stay set for the rest of the process and silently stop all crash uploads. The catch only resets the flag and rethrows the same RuntimeException, so callers see exactly the exception they would see today.

I considered another approach that the code seems to suggest: delete the stored crash text as soon as it has been read, before posting. That would also stop duplicates. But it breaks the retry the onError comment describes, because a failed post would lose the crash for good. I also considered keeping the sent text in memory and skipping a later call if the text is the same. That would block a legitimate retry after onError in the same process, and it adds a second piece of state to keep in sync. A single in-flight flag states the actual rule, one post at a time, and leaves the stored file as the source of truth.

The second problem is the captured context. The anonymous Callback captures the context parameter, which at the real call site is an activity, and uses it in onNext for delCrashHandlerInfo. The pending request therefore keeps that activity reachable until the server answers. If the answer is slow or never comes, the activity stays alive after the game has finished with it. The new helper takes context.getApplicationContext() once, falls back to the given context if that returns null, and uses that value both for the ERRORLOGTIME lookup and inside the callback. SPUtils and CrashHandlerInfoUtils probably work on shared preferences or app-private files, and both resolve the same way from the application context. The initial getCrashHandlerInfo call still uses the caller's context because it runs synchronously and holds nothing afterwards.

To keep initLogReport readable, I move the upload into a private uploadCrashReport(Context) method placed just before the initialisation javadoc. initLogReport keeps its channel check and calls the helper inside it. The gChannelId condition and its comment stay exactly where they are, so channel "2" still skips the upload, and a null gChannelId still throws at the same point as now. Making that null-safe is a separate matter, and I am not changing it. The method is private, so no name that other classes use changes. The public signature of initLogReport is unchanged.

Moving the code lets me drop a redundant check. After the replace, the old code tested !TextUtils.isEmpty(errorReport) a second time. That test can never fail, because a non-empty string containing "\tat " stays non-empty when each marker is replaced by a longer text. Both log lines, "errorReport ：" and "已上报 ：", are still written in the same order for every post that actually goes out. The request keeps the same URL, the parameters msg, type "3" and error_time in the same order, and the same Callback type. The server sees nothing new apart from fewer duplicate requests.

The class comment at the top describes initLogReport as uploading any stored crash log. I add a sentence saying that only one crash post runs at a time and that a call made while one is pending leaves the stored log to that post. The field gets its own short comment explaining when it is set and cleared. The moved comments about the frame marker, the type and error_time values, and the retry on failure remain true, and they travel with the code they describe.

A test should pin down several cases. With a stored text containing "\tat ", two calls to initLogReport before any response produce exactly one post. After that post's onError, another initLogReport posts again. After onNext, the stored info is deleted once and a later call posts nothing, because the text is gone. A stored text without the marker never sets the flag, so a following call with a real crash still posts. The onNext case should also check that delCrashHandlerInfo receives the application context rather than the activity.

None of this touches the backend half of initLogReport or any of the forwarding methods. Callers such as the lifecycle forwarders, getOrederReport and the register and login reports compile and behave as before. The only behaviour a caller can observe is that an overlapping second initialisation no longer sends the crash log again, and that the crash request no longer keeps the passed-in activity alive.

@@ -4,6 +4,8 @@
  * method forwards to that backend. The backend is created only when the manifest metadata holds a
  * non-zero YX_JRTT_APPIID. Otherwise reportSDK stays null and each forwarding call does nothing,
  * as do calls made before initLogReport.
+ * Only one crash-log post runs at a time: an initLogReport call made while an earlier crash post
+ * is still waiting for its answer leaves the stored log to that post.
  */
 package com.yx.logreport;
 
@@ -27,6 +29,7 @@
 import com.yx.logreport.sdk.LogReportSDK;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息处理
@@ -39,6 +42,11 @@
      * reporting becomes a no-op without a configured backend.
      */
     private LogReportSDK reportSDK;
+    /**
+     * Set while a stored crash log is being posted and cleared once the request answers or fails
+     * to start, so a second initLogReport meanwhile does not send the same crash text again.
+     */
+    private final AtomicBoolean crashUploadPending = new AtomicBoolean(false);
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -66,6 +74,59 @@
     }
 
     /**
+     * Posts the stored crash log if it holds a stack-frame marker, unless an earlier post is
+     * still waiting for its answer. The request keeps only the application context, so the
+     * context passed to initLogReport is not held until the server replies.
+     */
+    private void uploadCrashReport(Context context) {
+        String errorReport = CrashHandlerInfoUtils.getCrashHandlerInfo(context);
+        // Only text containing a stack-frame marker is sent, and the replace puts a line break
+        // before each frame, e.g. "x\tat a.b()" becomes "x\t \nat a.b()".
+        if (TextUtils.isEmpty(errorReport) || !errorReport.contains("\tat ")) {
+            return;
+        }
+        // A second call while the first post is pending would send the same stored text again,
+        // and both answers would delete it.
+        if (!crashUploadPending.compareAndSet(false, true)) {
+            return;
+        }
+        errorReport = errorReport.replace("\tat ", "\t \nat ");
+        Log.e("yx", "errorReport ： " + errorReport);
+        Log.e("yx", "已上报 ： " + errorReport);
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            // Posts the crash text with type 3 and the stored ERRORLOGTIME value, which
+            // defaults to an empty string when nothing was saved.
+            SDKHttpUtils.getInstance().post()
+                    .url("http://stats.example/sdk/sdkErrorLog.php")
+                    .addParams("msg", errorReport)
+                    .addParams("type", "3")
+                    .addParams("error_time", SPUtils.get(appContext, "ERRORLOGTIME", "").toString())
+                    .build().execute(new Callback<BaseData>(BaseData.class) {
+                // On failure the stored crash info stays in place, so the next
+                // initLogReport sends it again.
+                @Override
+                protected void onError(int code, String msg) {
+                    crashUploadPending.set(false);
+                }
+
+                @Override
+                protected void onNext(BaseData baseData) {
+                    // Deleting the stored crash info only after a successful response
+                    // keeps the same crash from being reported at every start.
+                    CrashHandlerInfoUtils.delCrashHandlerInfo(appContext);
+                    crashUploadPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started gets no answer, so the flag is released here.
+            crashUploadPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -83,37 +144,7 @@
         // Crash upload is skipped for channel id "2"; gChannelId must be non-null here, or equals
         // throws.
         if (!BaseInfo.gChannelId.equals("2")) {
-            String errorReport = CrashHandlerInfoUtils.getCrashHandlerInfo(context);
-            // Only text containing a stack-frame marker is sent, and the replace puts a line break
-            // before each frame, e.g. "x\tat a.b()" becomes "x\t \nat a.b()".
-            if (!TextUtils.isEmpty(errorReport) && errorReport.contains("\tat ")) {
-                errorReport = errorReport.replace("\tat ", "\t \nat ");
-                Log.e("yx", "errorReport ： " + errorReport);
-                if (!TextUtils.isEmpty(errorReport)) {
-                    Log.e("yx", "已上报 ： " + errorReport);
-                    // Posts the crash text with type 3 and the stored ERRORLOGTIME value, which
-                    // defaults to an empty string when nothing was saved.
-                    SDKHttpUtils.getInstance().post()
-                            .url("http://stats.example/sdk/sdkErrorLog.php")
-                            .addParams("msg", errorReport)
-                            .addParams("type", "3")
-                            .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
-                            .build().execute(new Callback<BaseData>(BaseData.class) {
-                        // On failure the stored crash info stays in place, so the next
-                        // initLogReport sends it again.
-                        @Override
-                        protected void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        protected void onNext(BaseData baseData) {
-                            // Deleting the stored crash info only after a successful response
-                            // keeps the same crash from being reported at every start.
-                            CrashHandlerInfoUtils.delCrashHandlerInfo(context);
-                        }
-                    });
-                }
-            }
+            uploadCrashReport(context);
         }
     }
 
